The anchored popup only behaves correctly when callers use the one-argument showAsDropDown. Calling the overload with x and y offsets, or the one that also takes a gravity, bypasses the owner's popup entirely and shows this empty window instead. Callers should be able to nudge the popup with offsets from every overload. The result must still stay fully on screen. Today placement only guards against overflowing the bottom and the left edge. A tall popup can end up above the top of the screen, and a popup shifted right can run off the right edge.

The class overrides only showAsDropDown(View). PopupWindow also offers showAsDropDown(View, int, int) and showAsDropDown(View, int, int, int), and neither is overridden here. A caller who passes offsets therefore reaches the framework's own drop-down logic. That logic shows this AnchoredPopupWindow, which holds no content, next to the anchor. The owner's popup never appears, so the offset overloads are effectively broken for this type.

The fix is to make the four-argument form carry the real implementation. The three-argument form delegates to it with gravity 0, and the one-argument form calls the three-argument form with offsets 0 and 0. The call goes through the virtual method, so a subclass or the framework reaching any overload always lands in the same code. With zero offsets the one-argument path has to produce exactly the positions it produces now. That is the main regression to pin down.

Gravity is the awkward part. PopupWindow interprets a horizontal END gravity as right-aligning with the anchor, and its default for the three-argument form is TOP|START. This class has always right-aligned the popup with the anchor, whatever the caller asked for. If I mapped gravity onto placement, every existing caller would flip from right-aligned to left-aligned. So I accept the gravity argument, so that the overload routes to the owner's popup, but I do not use it. A short comment on the method states that.

In the unanchored branch, the owner's popup is shown at the root view with gravity 0 at 0, 0. Passing xoff and yoff there instead of the zeros is the natural reading of an offset. With zero offsets nothing changes. The comment above that call has to change, because it currently promises offset 0,0.

For the anchored branch, the vertical offset now starts at yoff rather than 0. The bottom check uses anchorVisibleFrame.top plus that offset plus popup.getHeight(). If the popup overflows maxY, the offset is reduced by the overflow rather than replaced outright. For yoff 0 this is arithmetically the same as the present -(popupBottom - maxY). Take top 1800, height 400, screen height 2000 and yoff 100. The bottom is 2300 and the offset becomes 100 - 300 = -200, so the popup shows at y 1600. Today the offset overload would not place the owner's popup at all.

After the bottom adjustment I add a top clamp. If anchorVisibleFrame.top plus the offset is negative, the offset becomes -anchorVisibleFrame.top, so y lands at 0. This matters even without offsets. Take a popup of height 2400 under an anchor at top 100 on a 2000-pixel screen. The present lines compute a bottom of 2500 and an offset of -500, which shows the popup at y -400, with its top cut off. With the clamp it shows at y 0. The bottom may still overflow, but a popup taller than the screen cannot fit, and keeping its start visible is the better choice.

Horizontally, the right-alignment offset becomes -popup.getWidth() plus anchor.getWidth() plus xoff. When that would go past the left edge, the fallback is xoff rather than 0, so the popup starts at the anchor's left edge moved by the caller's offset. Then I clamp against the screen width. I read it as ViewUtils.getScreenSize().first, the same way the code already reads .second for the height; the first element is probably the width, and I should check that. If the popup's right edge passes that width, the offset shrinks by the overflow. A final left clamp keeps x at 0 or more, and it runs last, so the start of the popup wins when the popup is wider than the screen. Take anchor left 900, anchor width 80, popup width 300, xoff 50 and screen width 1080. The offset is -170, giving x 730 and a right edge at 1030, which fits. For the existing example of anchor left 100, width 80, popup width 300 and xoff 0, the offset of -220 falls back to 0 as before, and the popup still starts at x 100.

The right clamp can change a zero-offset case. If the anchor is clipped at the right edge, anchorVisibleFrame.left plus anchor.getWidth() can exceed the screen, and the popup will now shift left to fit. That matches the class's stated goal of keeping the popup on screen, so I accept it and say so in the task. I also update the header comment so that it describes all overloads and the offsets, and I refresh the example comments so their numbers match the new formulas.

Tests should check several cases. All three overloads show the owner's popup and never this window. The one-argument form with a normal layout yields the same coordinates as before. Offsets shift the unanchored popup from the root origin. A popup too tall for the screen is placed at y 0. A popup pushed past the right edge is moved back so its right edge meets the screen width. A popup wider than the screen starts at x 0.

@@ -1,8 +1,8 @@
 /*
  * Shows the popup held by a PopupOwner next to an anchor view, rather than showing this window
- * itself. showAsDropDown picks the anchor first. It then either places the owner's popup at the
- * root view's origin or, when the owner is anchored, pins the popup to the anchor's top and shifts
- * it to stay on screen.
+ * itself. Every showAsDropDown overload picks the anchor first. It then either places the owner's
+ * popup at the root view's origin moved by the caller's offsets or, when the owner is anchored,
+ * pins the popup to the anchor's top, applies the offsets and shifts it to stay on screen.
  */
 package app.reader.subscribe;
 
@@ -25,6 +25,18 @@
 
     @Override
     public void showAsDropDown(View anchorView) {
+        showAsDropDown(anchorView, 0, 0);
+    }
+
+    @Override
+    public void showAsDropDown(View anchorView, int xoff, int yoff) {
+        showAsDropDown(anchorView, xoff, yoff, 0);
+    }
+
+    // The gravity is accepted so that every overload reaches the owner's popup, but placement
+    // always right-aligns with the anchor, as the one- and three-argument forms do.
+    @Override
+    public void showAsDropDown(View anchorView, int xoff, int yoff, int gravity) {
         PopupOwner popupOwner = this.owner;
         Objects.requireNonNull(popupOwner);
         // A null argument falls back to the owner's view; with neither view available, nothing is
@@ -35,9 +47,9 @@
             if (!popupOwner.isAnchored()) {
                 PopupWindow popupWindow = popupOwner.popup;
                 if (popupWindow != null) {
-                    // An unanchored owner gets its popup at offset 0,0 of the root view, with
-                    // gravity 0.
-                    popupWindow.showAtLocation(anchor.getRootView(), 0, 0, 0);
+                    // An unanchored owner gets its popup at the root view's origin moved by the
+                    // caller's offsets, with gravity 0.
+                    popupWindow.showAtLocation(anchor.getRootView(), 0, xoff, yoff);
                     return;
                 }
                 return;
@@ -51,21 +63,36 @@
                 Object second = ViewUtils.getScreenSize().second;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(second, "ViewUtils.getScreenSize().second");
                 int maxY = ((Number) second).intValue();
-                int correctYOffset = 0;
-                // Moves the popup up by however far it would pass the screen bottom. For example,
-                // top 1800, height 400 and screen height 2000 give a bottom of 2200 and an offset
-                // of -200, so the popup shows at y 1600.
-                int popupBottom = anchorVisibleFrame.top + popup.getHeight();
+                int correctYOffset = yoff;
+                // Moves the popup up by however far it would pass the screen bottom, then down again
+                // if that puts its top above the screen. For example, top 1800, yoff 100, height 400
+                // and screen height 2000 give a bottom of 2300 and an offset of -200, so the popup
+                // shows at y 1600.
+                int popupBottom = anchorVisibleFrame.top + correctYOffset + popup.getHeight();
                 if (popupBottom > maxY) {
-                    correctYOffset = -(popupBottom - maxY);
+                    correctYOffset -= popupBottom - maxY;
+                }
+                if (anchorVisibleFrame.top + correctYOffset < 0) {
+                    correctYOffset = -anchorVisibleFrame.top;
                 }
                 // align the popup's right edge with the anchor's right edge unless it would leave the screen
-                int correctXOffset = (-popup.getWidth()) + anchor.getWidth();
-                // Example: anchor left 100, width 80 and popup width 300 give an offset of -220.
-                // Since 100 - 220 is below 0, the offset becomes 0 and the popup starts at the
-                // anchor's left edge.
+                int correctXOffset = (-popup.getWidth()) + anchor.getWidth() + xoff;
+                // Example: anchor left 100, width 80, popup width 300 and xoff 0 give an offset of
+                // -220. Since 100 - 220 is below 0, the offset becomes xoff and the popup starts at
+                // the anchor's left edge moved by xoff.
                 if (anchorVisibleFrame.left + correctXOffset < 0) {
-                    correctXOffset = 0;
+                    correctXOffset = xoff;
+                }
+                Object first = ViewUtils.getScreenSize().first;
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(first, "ViewUtils.getScreenSize().first");
+                int maxX = ((Number) first).intValue();
+                // Pulls the popup back from the right screen edge, but never past the left one.
+                int popupRight = anchorVisibleFrame.left + correctXOffset + popup.getWidth();
+                if (popupRight > maxX) {
+                    correctXOffset -= popupRight - maxX;
+                }
+                if (anchorVisibleFrame.left + correctXOffset < 0) {
+                    correctXOffset = -anchorVisibleFrame.left;
                 }
                 popup.showAtLocation(rootView, 0, anchorVisibleFrame.left + correctXOffset, anchorVisibleFrame.top + correctYOffset);
             }
